When a leave request is sent, the app jumps to Home right away, before the server has answered. If the send fails, the user only sees a brief "failed to sent" toast over Home. The request is lost, and the only way to try again is to come back and enter everything again. On success, Home is opened a second time on top of the first.

The user should stay on the reason screen, with a visible "sending" state, until the reply arrives. On failure they should be able to retry the same request or go back and edit the reason. On success they should land on Home once.

Today the send branch of `onClick` builds `leave_data` from `Gvariables.Faculty_leave_vlaues` and flattens it into `jsonFormattedString`. It then starts `Add_AsyncallW` and immediately starts `Home`. The reply is handled later in `onPostExecute`, but by then the user is already looking at Home. A failure only produces a short toast. The reason the user typed and the dates they picked are gone from view. On success, `onPostExecute` starts Home again, so two Home instances pile up on the back stack.

Take a reply of "false". Under the present lines, Home opens at once, then "failed to sent" flashes over it, and nothing more happens. Take a reply of "true". Home opens at once, "Sent Successfully" appears, and a second Home opens. Take a null reply, which a failing service call could plausibly return. `res.length()` throws a NullPointerException on the UI thread. That `res.length()` sits outside the `try`, so the app crashes.

There is also a `ProgressDialog` field, `mProgressBar`, that is built in `onCreate` and hidden in `onPostExecute`, but nothing ever shows it. The intent was clearly to show a waiting state that was never wired up. That unused dialog is the natural place to hang the new behaviour.

The feature I want is a proper wait-and-retry flow. The send button disables itself and a non-cancelable progress dialog appears while the request is in flight. Home opens only after a successful reply, and only once. A failed or empty reply keeps the user on this screen with a choice to retry or cancel. Retrying posts the same `jsonFormattedString` again. Cancelling re-enables the send button so the reason can be edited and sent as a fresh request.

I considered keeping the immediate jump to Home and surfacing failures there instead. But Home knows nothing about this request, and the data to resend lives in this activity's `jsonFormattedString`. Retrying from anywhere else would mean storing the payload somewhere global. Keeping the user here until the reply is the simplest way to keep the payload and the retry together.

To make the retry clean, I put the "disable button and start the task" step into a small private helper, `sendLeaveRequest`. Both the click handler and the retry dialog's positive button call it. Building the payload stays in `onClick`, so a retry does not rebuild it. A retry sends exactly the bytes that failed, even if `Gvariables.Faculty_leave_vlaues` changes in the meantime.

A second private helper, `showRetryDialog`, builds an `AlertDialog` with a Retry button and a Cancel button. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both of which the file already imports. The dialog is not cancelable, so the only ways out are the two buttons. The send button therefore always ends up either re-enabled or disabled again for a new attempt, and never stuck.

The progress dialog is set up once in `onCreate` with a message, indeterminate mode and `setCancelable(false)`. `onPreExecute` shows it. Because it is modal and cannot be dismissed with back, the user cannot press Home, Profile or News, and cannot trigger a second send while a request is pending. `onPostExecute` now dismisses it instead of calling `hide()`. A hidden dialog keeps its window around, and `dismiss` is the right end state. I also add an `onDestroy` that dismisses the dialog if it is still showing, so the window does not leak if the activity goes away mid-request.

In `doInBackground` I wrap the `Service.Add_leave` call in a try/catch and leave `res` as null on any exception. I update the comment on `res` to say so. This matters because the retry path only helps if a thrown error ends up as a failure reply rather than a crash. `onPostExecute` then treats a null reply the same way the code already treats an empty one.

The success test keeps the existing rule exactly. A non-empty reply that is not the literal "false" counts as success, and anything else counts as failure. I only fold the null case into failure. The toast texts "Sent Successfully" and "failed to sent" stay as they are, and the failure toast is still shown before the retry dialog.

On success, `onPostExecute` starts Home once and then calls `finish()`. That way, pressing back from Home does not land on a reason screen for a request that was already sent. This is a visible change: today the activity stays on the stack under Home. Both callers start this activity with a plain intent and expect nothing back, so finishing it is safe for them.

Edge cases: the activity could be finishing when the reply arrives, for example after being killed by configuration handling or a system back. Showing an `AlertDialog` then would throw a BadTokenException, so `onPostExecute` returns early when `isFinishing()` is true. If the stored array has no entries, the payload is "[]". It is still posted as before; that behaviour is not this feature's concern. The empty-reason dialog path is untouched.

Under the new lines, the "false" example gives: progress dialog, then the failure toast, then the retry dialog on this same screen. Pressing Retry posts the identical string again with the dialog showing. A null reply gives the same failure flow instead of a crash. A "true" reply gives the success toast, exactly one Home, and this screen closes.

I also have to correct comments that would become false. The header comment says the UI opens Home right away and that Home opens again on success. The comment in the send branch says Home opens without waiting. Both now describe the wait-then-navigate flow. A test should pin down four things: the send button is disabled and the progress dialog is showing right after a valid send; a "false", empty or null reply leaves the activity open with the retry dialog and sends the same payload on Retry; Cancel re-enables the button; and a success reply starts Home exactly once and finishes the activity.

@@ -2,9 +2,10 @@
  * Sends a leave request together with a reason typed by the user. On send, each pending entry in
  * Gvariables.Faculty_leave_vlaues is copied into a new JSON object with the reason added, and the
  * whole array is turned into a string. Add_AsyncallW then posts that string through
- * Service.Add_leave on a background thread, while the UI opens Home right away. When the reply
- * arrives, a toast reports the result, and on success Home is opened again. The other buttons only
- * move to other screens.
+ * Service.Add_leave on a background thread, while a progress dialog keeps the user on this screen
+ * and the send button stays disabled. When the reply arrives, a toast reports the result. On
+ * success Home is opened and this screen closes; on failure the user may retry the same request or
+ * cancel and stay here to edit the reason. The other buttons only move to other screens.
  */
 package landevel.com.landevel;
 
@@ -89,6 +90,11 @@
         mProgressBar = new
 
                 ProgressDialog(this);
+        // The dialog stays up until the server replies, so the user cannot leave the screen or
+        // press send a second time while a request is in flight.
+        mProgressBar.setMessage("Sending leave request...");
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setCancelable(false);
 
     }
 
@@ -99,6 +105,48 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so it does not outlive this screen.
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts jsonFormattedString in the background. The send button stays disabled until the reply
+     * arrives, so only one request is in flight at a time. A retry calls this again with the same
+     * string.
+     */
+    private void sendLeaveRequest() {
+        btn_sentleave.setEnabled(false);
+        Add_AsyncallW task = new Add_AsyncallW();
+        task.execute();
+    }
+
+    /**
+     * Offers to post the same request again after a failed reply. Cancel leaves the user on this
+     * screen with the send button enabled, so the reason can be changed and sent again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Leave_reason.this);
+        builder.setTitle("oops!");
+        builder.setMessage("The leave request could not be sent. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendLeaveRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                btn_sentleave.setEnabled(true);
+            }
+        });
+        builder.show();
     }
 
 
@@ -221,14 +269,9 @@
                     jsonFormattedString = leave_data.toString().replace("\\/", "/");
 
                     // The task reads jsonFormattedString, which was set just above, so it sends
-                    // this click's data.
-                    Add_AsyncallW task = new Add_AsyncallW();
-                    task.execute();
-
-                    // Home is opened without waiting for the reply. On success, onPostExecute
-                    // opens Home a second time.
-                    Intent reason = new Intent(getApplicationContext(), Home.class);
-                    startActivity(reason);
+                    // this click's data. The user stays here until the reply arrives; Home is
+                    // opened only from onPostExecute on success.
+                    sendLeaveRequest();
                 }
                 break;
 
@@ -243,15 +286,21 @@
     private class Add_AsyncallW extends AsyncTask<String, Void, Void> {
 
         /**
-         * res holds the raw reply string from Add_leave.
+         * res holds the raw reply string from Add_leave, or null if the call failed.
          */
         String res = null, value = "0";
 
         @Override
         protected Void doInBackground(String... params) {
 
-            Service service = new Service();
-            res = service.Add_leave(jsonFormattedString);
+            try {
+                Service service = new Service();
+                res = service.Add_leave(jsonFormattedString);
+            } catch (Exception e) {
+                // A failed call leaves res null, which onPostExecute reports as a failure.
+                e.printStackTrace();
+                res = null;
+            }
             return null;
         }
 
@@ -261,34 +310,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mProgressBar.hide();
-            if (res.length() > 0)
-                try {
-                    // Only the exact text "false" counts as a failure. Any other non-empty reply
-                    // is reported as sent.
-                    if (res.equals("false")) {
-
-                        Toast.makeText(getApplicationContext(), "failed to sent", Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sent Successfully", Toast.LENGTH_SHORT)
-                                .show();
-
-                        Intent intent = new Intent(getApplicationContext(), Home.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-
-                }
-            else {
-
-                // An empty reply is treated the same as "false" and gets the failure toast.
+            if (mProgressBar.isShowing()) {
+                mProgressBar.dismiss();
+            }
+            // The user may have left while the request was in flight; there is nothing to show then.
+            if (isFinishing()) {
+                return;
+            }
+            // Only the exact text "false" counts as a failure. Any other non-empty reply is
+            // reported as sent. An empty or missing reply is treated the same as "false".
+            if (res != null && res.length() > 0 && !res.equals("false")) {
+                Toast.makeText(getApplicationContext(), "Sent Successfully", Toast.LENGTH_SHORT)
+                        .show();
+
+                Intent intent = new Intent(getApplicationContext(), Home.class);
+                startActivity(intent);
+                // Close this screen so back from Home does not return to an already sent request.
+                finish();
+            } else {
                 Toast.makeText(getApplicationContext(), "failed to sent", Toast.LENGTH_SHORT)
                         .show();
-
+                showRetryDialog();
             }
 
 
@@ -297,6 +339,7 @@
 
         @Override
         protected void onPreExecute() {
+            mProgressBar.show();
         }
 
     }
